When something goes wrong on the Android side, the game is left waiting with nothing to react to. A failed or cancelled login only shows a toast. A payment result only shows a toast, including failure and cancellation. Malformed payment or role JSON is printed to the log and then dropped. The Unity scripts cannot close a loading screen, re-enable a buy button or retry.

Every one of these outcomes should reach the game through the usual onExternalInterface message, carrying a code and a readable reason. Login success, logout, the existing toasts and the SDK calls should behave as they do now.

Today the only messages this bridge sends to the game are loginCallBack on a successful login and loginOutCallBack when the game asks to log out. Every error path ends on the Java side. In onLoginFailed, both cancellation (code 2) and other failures toast the SDK's message and write a log line. In the startPay callback, the comment says plainly that each code "only shows a toast, and nothing is sent to the game". The catch blocks in onUpdateRole and onPay call e.printStackTrace() and stop.

From the game's point of view, onPay or onLogin is a request that sometimes never answers. A Unity UI that shows a spinner while it waits has no way to learn that it should stop waiting.

The cause is that there is no shared way to post a failure back to Unity. The success path in onLoginSuccess builds its JSONObject inline and posts it with UnitySendMessage("main", "onExternalInterface", ...). doLoginOut does the same for the logout message. Copying that block into four more places would be noisy. So I want one private static helper. It builds a JSON object with "callback", "code" and "msg" keys and posts it to the UI thread through instance.runOnUiThread.

It has to be static because onPay and the login callbacks run from static context. It has to post through runOnUiThread because onPay runs on the caller's thread, while every other UnitySendMessage in the file is made from a Runnable on the UI thread. When the helper is called from onUpdateRole, which already runs on the UI thread, runOnUiThread simply runs the Runnable at once.

For the message shape I follow what exists. Each message carries a "callback" key naming the event. I add "code" and "msg" so the game can tell cancellation from failure without parsing text. I use "loginFailCallBack" for login failures and "updateRoleFailCallBack" for role data the bridge cannot parse. For payments I use "payCallBack" with the SDK's retCode for every outcome, and not a failure-only message. The pay callback's codes include success (0) and in-progress (3). The game needs the full outcome to decide what to unlock, and forwarding the code unchanged keeps the SDK's meaning intact.

When onPay cannot even build the pay parameters, the same payCallBack is sent with code -1 and the exception text. The game then handles a bad request through the same path as an SDK failure. That fits the existing rule that any code other than 0, 2 or 3 counts as failure.

I considered showing a toast in onPay's catch block instead. onPay is not guaranteed to run on a looper thread, though, and a Toast created there could throw. It also still would not tell the game anything. A message to Unity is the fix that actually unblocks the caller.

Some edge cases. The SDK's message string in onLoginFailed or onPayCallback may be null. In org.json, put with a null value removes the key instead of storing it, so the helper writes an empty string in that case. That way "msg" is always present. The helper's own JSONException can only come from put, and is printed like everywhere else in the file. The partially built object is still sent, as in onLoginSuccess.

In onUpdateRole, lastLevel is still assigned before the later keys are read. A missing vipLv therefore still advances lastLevel and now also produces the failure message. I leave that ordering alone, since the comment there documents it on purpose. A null jsonStr in onPay makes the JSONObject constructor throw NullPointerException rather than JSONException. That path is outside this change and behaves as before.

Two examples show the difference. Take a call to onPay with the usual payload but with price set to null, which the JSON library turns into a missing key. Today getInt("price") throws, the stack trace is printed and nothing else happens. With the change, the game receives {"callback":"payCallBack","code":-1,"msg":"pay data error: ..."} carrying the exception's own text. Now take a login the user cancels, so the SDK reports code 2 with some message. Today that shows a toast and logs "取消登录". With the change, the game first receives {"callback":"loginFailCallBack","code":2,"msg":...} with that same message, and then the same toast and log line follow.

Several comments describe the silent behaviour and have to be corrected. These are the Javadoc on onUpdateRole ("nothing is sent"), the Javadoc on onPay ("no payment starts"), the comment inside onPayCallback, and the comment above the switch in onLoginFailed. The successful-login message, loginOutCallBack, the toasts and the order of SDK calls all stay as they are. Existing callers keep compiling, because no public signature changes.

Tests should pin the new messages down. A malformed onPay payload should produce exactly one payCallBack message with code -1 and should not call startPay. A role payload with vipLv nulled should produce updateRoleFailCallBack and no setRoleData call. A simulated login failure with code 2 should produce loginFailCallBack carrying code 2 and the SDK's message. A pay result with a null message should still carry an empty "msg" key.

@@ -230,8 +230,10 @@
 
                     @Override
                     public void onLoginFailed(int code, String message) {
-                        // Cancellation (code 2) and other failures both toast the SDK's message;
-                        // they differ only in the log line.
+                        // The game is told first with loginFailCallBack, carrying the SDK's code
+                        // and message; then cancellation (code 2) and other failures both toast
+                        // the SDK's message and differ only in the log line.
+                        sendResult("loginFailCallBack", code, message);
                         switch (code) {
                             case 2:
                                 Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
@@ -252,7 +254,8 @@
     /**
      * Parses the game's role JSON and reports it to the SDK as a string map; a missing or mistyped
      * key among upType, level, roleId, roleName, zoneid, zonename, roleBalance, vipLv and
-     * createTime throws JSONException, which is printed, and nothing is sent.
+     * createTime throws JSONException, which is printed; nothing is sent to the SDK and the game
+     * gets updateRoleFailCallBack with code -1 and the exception text.
      */
     public static void onUpdateRole(final String jsonStr) {
         instance.runOnUiThread(new Runnable() {
@@ -295,12 +298,34 @@
                     QY_GameProxy.getInstance().setRoleData(instance, roleDdata);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResult("updateRoleFailCallBack", -1, "role data error: " + e.getMessage());
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sends {"callback":callback,"code":code,"msg":msg} to the game on the UI thread, so failures
+     * reach the game the same way as the login and logout messages; a null msg is sent as "".
+     */
+    private static void sendResult(final String callback, final int code, final String msg) {
+        final JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("callback", callback);
+            jobj.put("code", code);
+            jobj.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
+            }
+        });
+    }
 
     // 通知游戏注销
     private void doLoginOut(final JSONObject json) {
@@ -348,7 +373,8 @@
 
     /**
      * Unlike onLogin, onUpdateRole and loginOut, this runs on the caller's thread; a JSONException
-     * from any required key is printed and no payment starts.
+     * from any required key is printed, no payment starts, and the game gets payCallBack with
+     * code -1 and the exception text.
      */
     public static void onPay(final String jsonStr) {
         try {
@@ -370,7 +396,8 @@
                 @Override
                 public void onPayCallback(int retCode, String msg) {
                     // Codes: 0 success, 2 cancelled, 3 in progress, anything else failure; each
-                    // only shows a toast, and nothing is sent to the game.
+                    // shows a toast, then the game gets payCallBack with retCode and the SDK's
+                    // message.
                     switch (retCode) {
                         case 0:
                             Toast.makeText(instance, "支付成功", Toast.LENGTH_LONG).show();
@@ -387,11 +414,12 @@
                             Toast.makeText(instance, "支付失败", Toast.LENGTH_LONG).show();
                             break;
                     }
-
+                    sendResult("payCallBack", retCode, msg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResult("payCallBack", -1, "pay data error: " + e.getMessage());
         }
     }
 
